On a normal video page, the bottom bar with the follow and share buttons stays on screen for the whole video once it is shown. The only way to hide it is to tap the video again, so it keeps covering the picture during playback. The bar should hide itself a few seconds into playback, and any touch on its buttons should give the user more time. While the video is paused or idle, the controls should stay where the user left them. Preview pages should behave exactly as they do now.

Today the bottom bar has two states, VISIBLE and GONE, and two code paths change it. toggleControlsVisibility flips it and runs from onSingleTapUp on non-preview pages. showHideControls sets it directly. A subclass calls it with false, probably while it sets up its views. Once the bar is visible, nothing hides it unless the user taps the player area again. Playback starts on its own here: the config sets autostart, and onViewCreated calls play when the auto-play flag is set. So the usual case is a playing video with a permanent strip over the lower part of the frame. Most video screens handle this with a short inactivity timeout, and this page has none.

What I want is a timer that runs while the bar is visible. If the video is still playing when it fires, the bar hides. Showing the bar starts the timer, and touching any of the bar's buttons starts it again from zero. Hiding the bar, pausing or leaving the page cancels it. Preview pages get no timer at all. They route taps to onHandleVideoClick instead of toggling the bar, so a timer could only hide something the user cannot bring back with a tap.

For the timer I use View.postDelayed and removeCallbacks on mBottomBarLayout itself, with one final Runnable held in a field. That needs no new import and no Handler. Posted work is tied to the view that it changes. removeCallbacks with the same Runnable instance is enough to cancel, and calling it twice is harmless. A Handler field would do the same job, but it would be one more object whose life I have to manage beside the view's.

The Runnable checks jwPlayerView.getState() when it fires and only hides the bar if the state is PLAYING. I put the check there rather than at scheduling time on purpose. onPlay is the callback that says playback really began, but playVideo and the auto-play call in onViewCreated ask the player to play before the state changes. Checking state when scheduling would drop the timer in exactly those cases. Checking when the timer fires also covers a race: if the user pauses just before the timer fires and some path forgot to cancel, the bar still stays.

Scheduling goes in one protected helper, scheduleControlsAutoHide. It always cancels any pending run first, so each call restarts the countdown. It then returns early for preview pages, for a delay of zero or less, or when the bar is not visible. Otherwise it posts the Runnable with the delay. A matching cancelControlsAutoHide only removes the callback. Both are protected so subclasses can use them, for example around their own onComplete handling. The delay comes from an overridable getControlsHideDelayMillis that returns a private constant of 3000 ms. A subclass that wants a different timeout, or none, overrides that one method instead of copying the scheduling logic.

I hook these into the existing paths. toggleControlsVisibility cancels when it hides the bar and schedules after it shows the bar. showHideControls does the same based on its flag. The subclass's showHideControls(false) therefore still hides the bar, and it also clears any pending timer, which has no visible effect. onPlay schedules, so the countdown starts from the moment playback actually begins, including a resume. The pause branch of playPauseVideo and pauseVideo both cancel, so a paused page keeps its bar in whatever state it was.

onClick restarts the timer before it dispatches. Touching follow, share or the play icon counts as activity. If the play icon pauses the video, the restarted timer fires into a non-PLAYING state and does nothing. I do not try to cancel it in that case. The state check handles it, and the onClick path stays the same for all three buttons.

For the lifecycle, onPause cancels, so a page in the background keeps nothing queued. This also covers a swipe-up into RelatedContentActivity. onResume schedules again after forwarding to the player. If the user left with the bar visible during playback, the bar still hides a few seconds after they return. If the video is not playing by then, the check leaves it alone, and the later onPlay schedules again anyway. onDestroy always follows onPause, so it needs no extra cancel.

Here is an example on a non-preview page with the default delay. The video autoplays and the bar starts visible. At 0 ms onPlay fires and the timer is set for 3000 ms. At 3000 ms the state is PLAYING, so the bar becomes GONE. Today the bar would still be there. At 10000 ms the user taps the video. toggleControlsVisibility shows the bar and sets the timer for 13000 ms. At 12000 ms the user taps follow, and the timer moves to 15000 ms. At 14000 ms the user taps play to pause. The timer is restarted by onClick and then cancelled by the pause branch of playPauseVideo, if that is what onHandleVideoClick calls. The bar stays visible while paused, which is also what happens today.

A second example is a preview page. showHideControls(true) makes the bar visible, and scheduleControlsAutoHide returns early because isPreviewVideo() is true. The bar stays exactly as it does today. onPlay on a preview page also returns early from scheduling, so no hidden timer ever runs there.

Buffering is an edge case. If the timer fires while the player is BUFFERING, the state is not PLAYING and the bar stays. When playback continues, onPlay fires and starts a fresh countdown, so the bar does not stay forever after a stall. The mini-player offset in updateListBottomPadding only animates translationY and never touches visibility, so the timer does not conflict with it. A hidden bar simply moves while it is hidden.

I decided against a fade. updateListBottomPadding already drives mBottomBarLayout through animate(). Setting a duration or an end action on that shared animator for an alpha fade would carry over to the translation animation and change how the bar slides when the mini player appears. Plain visibility changes keep the present look and leave that animation untouched.

Two comments need updating. The class header mentions the bottom bar and should say that it hides itself during playback on normal pages. The new fields and helpers get short Javadoc in the file's style explaining the state check and the meaning of a non-positive delay. The existing onPlay comment about the preview image is still true.

A test should pin down several things. Showing the bar during playback hides it after the delay and not before. A button click restarts the countdown. Pausing leaves the bar visible after the delay has passed. A preview page never auto-hides. A delay of zero from a subclass override disables hiding. After onPause no callback remains posted on the bar. A subclass calling showHideControls(false) still gets a hidden bar.

@@ -2,8 +2,10 @@
  * Base fragment for a single-video page. It reads a VideoData object and an auto-play flag from
  * its arguments and sets up a JW Player view with no built-in controls. It shows the first-frame
  * image until playback starts and wires its own play/pause icon, follow and share buttons, and
- * bottom bar. Subclasses decide what a video click does and whether the page is a preview; a
- * preview page skips icon changes and sends taps to that click handler. It also listens on
+ * bottom bar. On a normal page the bottom bar hides itself a few seconds into playback unless the
+ * user keeps touching its buttons; it stays put while the video is paused or idle. Subclasses
+ * decide what a video click does and whether the page is a preview; a preview page skips icon
+ * changes, never auto-hides the bar and sends taps to that click handler. It also listens on
  * EventBus for mini-player visibility and forwards resume, pause and destroy to the player view.
  */
 package com.raltalin.lamusica.ui.fragment.video;
@@ -63,6 +65,24 @@
     private boolean mShouldAutoPlay;
     protected VideoPageFragmentListener mListener;
 
+    /**
+     * How long the bottom bar stays on screen during playback before it hides itself.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000L;
+
+    /**
+     * Hides the bottom bar when the timer fires, but only while the video is actually playing, so
+     * that a paused, idle or buffering page keeps its controls within reach.
+     */
+    private final Runnable mHideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (jwPlayerView.getState() == PlayerState.PLAYING) {
+                mBottomBarLayout.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +138,7 @@
     protected void playPauseVideo() {
         if (jwPlayerView.getState() == PlayerState.PLAYING) {
             jwPlayerView.pause();
+            cancelControlsAutoHide();
             if (mListener != null) {
                 mListener.onVideoPagePause();
             }
@@ -144,18 +165,56 @@
 
     protected void toggleControlsVisibility() {
         if (mBottomBarLayout.getVisibility() == View.VISIBLE) {
+            cancelControlsAutoHide();
             mBottomBarLayout.setVisibility(View.GONE);
         } else {
             mBottomBarLayout.setVisibility(View.VISIBLE);
+            scheduleControlsAutoHide();
         }
     }
 
     public void showHideControls(boolean show) {
         mBottomBarLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            scheduleControlsAutoHide();
+        } else {
+            cancelControlsAutoHide();
+        }
+    }
+
+    /**
+     * Starts the auto-hide countdown again from zero. Does nothing on preview pages, when the delay
+     * is switched off or when the bar is already hidden. The player state is checked only when the
+     * countdown ends, because a play request may not have reached the PLAYING state yet.
+     */
+    protected void scheduleControlsAutoHide() {
+        cancelControlsAutoHide();
+        long delay = getControlsHideDelayMillis();
+        if (isPreviewVideo() || delay <= 0 || mBottomBarLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mBottomBarLayout.postDelayed(mHideControlsRunnable, delay);
+    }
+
+    /**
+     * Drops a pending auto-hide; safe to call when none is pending.
+     */
+    protected void cancelControlsAutoHide() {
+        mBottomBarLayout.removeCallbacks(mHideControlsRunnable);
+    }
+
+    /**
+     * @return delay in milliseconds before the bottom bar hides during playback; zero or less keeps
+     * the bar on screen until the user hides it.
+     */
+    protected long getControlsHideDelayMillis() {
+        return CONTROLS_HIDE_DELAY_MS;
     }
 
     @Override
     public void onClick(View view) {
+        // Any touch on the bar's buttons counts as activity and gives the user a full delay again.
+        scheduleControlsAutoHide();
         switch (view.getId()) {
             case R.id.ic_follow:
                 // A local flag only: it starts false for each fragment instance and is not read
@@ -185,11 +244,14 @@
         if (!isPreviewVideo()) {
             mPlayPauseIcon.setImageResource(R.drawable.ic_pause);
         }
+        // Counts down from the moment playback really begins, including after a resume.
+        scheduleControlsAutoHide();
     }
 
     public void pauseVideo() {
         mPreviewImage.setVisibility(View.VISIBLE);
         jwPlayerView.pause();
+        cancelControlsAutoHide();
         if (!isPreviewVideo()) {
             togglePlayPauseIcons();
         }
@@ -284,11 +346,14 @@
         // Forwards each lifecycle step to the player view, which needs them to manage its
         // playback.
         jwPlayerView.onResume();
+        // A bar left visible during playback still hides a few seconds after returning.
+        scheduleControlsAutoHide();
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        cancelControlsAutoHide();
         jwPlayerView.onPause();
         super.onPause();
     }
